The profile and parameter readers that run before the batch accept malformed input silently or crash with errors that name no file. An energy profile with fewer than 25 lines, or a price profile with fewer than 6, is stored with null slots. An extra line, a line without a comma, a blank line or a GA/coefficient line with too many values ends in a bare index error. An empty coefficient file ends in a NullPointerException. Every such file should be checked before the first run, and any problem should stop the program with a message naming the file and, where it applies, the line. Blank lines in profile files should be tolerated, and an empty coefficient file should count as "no values", as an empty GA file already does.

Before any simulation starts, the class loads five energy profiles and five price profiles, the two GA parameters and the two sets of objective coefficients into static fields. Every one of the 25 runs then hands the profiles and the GA parameters to a fresh datacenter. Whatever goes wrong in these readers therefore either poisons every run or kills the program with little to go on.

getEnergyProfils and getPriceProfils are near copies. Each opens a file, allocates a Double array of a fixed size (25 or 6), and for every line takes the second comma-separated field, parses it and writes it at the next index. They differ only in the folder, the file list, the array size and the target map. The fixed size is the weakness. A file with fewer lines leaves trailing nulls that are stored as if the profile were complete. One extra line walks off the end of the array. A line without a comma, including a blank line, makes split return one field, so index 1 throws ArrayIndexOutOfBoundsException. An unparsable value throws NumberFormatException. None of these exceptions says which file or line caused it. The readers also close the reader only on the happy path.

The short-file case is the worst of these. The nulls go into ENERGY_PROFILS or PRICE_PROFILS. Whatever in the datacenter unboxes them probably fails inside every run. simulation catches the exception and prints "Unwanted errors happen", and the batch then repeats that 25 times without ever pointing at the file. For example, if power_profil_3.csv holds 24 lines, the profile with id 2 is stored with its last slot null and nothing stops at load time. After the change the load throws an IllegalArgumentException saying the file holds 24 values where 25 are expected. That happens in main, before the first run.

For a price file where one line reads "5;0.12", the present code throws ArrayIndexOutOfBoundsException with index 1 and no context. After the change the message names the price file and the line number and quotes the offending text, stating that "index,value" was expected.

I want the two loaders to share one routine instead of carrying two copies of the same checks. The shared routine takes the file list, the expected count and the target map. It also takes the two arguments the public loaders receive, because those feed the existing "not found" and "cannot access" messages unchanged. The public methods keep their signatures and their work on original_profils_path_file. They still overwrite that shared field with their own folder and then delegate. The expected sizes become two named constants next to the file lists instead of the literals 25 and 6 buried in the loops.

Inside the shared routine each file is read with try-with-resources, so the reader is closed on every path. Lines that are empty after trimming are skipped; today they crash. A line with fewer than two fields, a value that does not parse, a value beyond the expected count, and a final count below it each throw IllegalArgumentException. The message carries the file path and, for line-level problems, the line number, counted over all physical lines so it matches what an editor shows. Extra fields after the second are still ignored, so "3,1.0,x" still stores 1.0, exactly as now. The per-line number check runs before the write, so an overflow never touches the array.

FileNotFoundException keeps its present behaviour: the same printed text, then a RuntimeException. A generic IOException also keeps its behaviour: the same text, the stack trace, and no further files loaded. In the old code that catch sits outside the loop. In the new code the catch is per file, so I return from it to stop the remaining files, which matches. Profiles loaded before a failing file stay in the map, as they do now. I considered collecting into a temporary map and publishing only at the end. Any validation failure ends main anyway, so that extra machinery would buy nothing.

The GA and coefficient readers have their own version of the problem. getGaParam writes each value of the first line into globalParam. A third value overflows the two-slot array, and a bad number leaves it half written. getcoeffObjFun does the same for two six-slot arrays. Worse, it calls split directly on readLine, so an empty file throws NullPointerException. Its own doc comment admits this. getGaParam already treats an empty file as "leave the array as it is". I make the coefficient files behave the same way, which is the consistent choice and matches how a missing file already leaves zeros behind.

These two readers also share one helper. It reads the first line and returns quietly on an empty file. It rejects a line with more values than the target has slots, and it parses everything into a scratch array before copying. A rejected line therefore changes nothing. The helper declares IOException, so FileNotFoundException still reaches the existing catch clauses in both callers. The printed messages, the currentFile bookkeeping and the rule that a missing GA coefficient file skips the GR file all stay as they are. An IllegalArgumentException from the GA coefficient file likewise skips the GR file. The modify branch of getGaParam is untouched, though it now runs only if the line was valid.

For example, a param.csv first line of "0.5,0.5,0.1" today stores 0.5 and 0.5, then throws ArrayIndexOutOfBoundsException for index 2. After the change nothing is stored, and the exception names param.csv and states that three values were found where at most two are expected. An empty coeffGa.csv today gives a NullPointerException. After the change coeffGaObjFun stays at zero and coeffGr.csv is still read.

Where these exceptions go matters. In main, getGaParam and getcoeffObjFun sit in a try that catches only FileNotFoundException, so an IllegalArgumentException ends main before any run. That is the same outcome today's index errors have, only with a readable message. The profile loaders are called just above that try with no handler at all, so their new exceptions also end main. I update the comment in main, the class header, the coefficient field's doc, the price loader's doc, the inline comment in getGaParam and the doc of getcoeffObjFun, all of which describe the old overflow or null behaviour.

A few edge cases need care. A line "3," splits to one field because Java drops trailing empty strings, so it is reported as malformed rather than read as an empty value. A first GA line that is blank splits to one empty field and is reported as a non-number, where today it throws NumberFormatException without context. Double.parseDouble already tolerates surrounding spaces, so " 0.5" keeps working.

Tests should pin down the following. A 25-line energy file and a 6-line price file load exactly as before. Blank lines between values are ignored. A short file, a long file, a comma-less line and a non-numeric value each throw with the file name and, for line-level faults, the right line number. A three-value param.csv leaves globalParam untouched. An empty coefficient file leaves its array at zero while the other file is still read.

@@ -2,7 +2,9 @@
  * Runs a batch of 25 CloudSim experiments with one strategy, each with a fresh simulation, broker
  * and datacenter. main first loads experiment variables, five energy profiles and five price
  * profiles, two GA parameters and two sets of objective-function coefficients into static fields,
- * reading CSV files under the root directory's input folder. It then sets up the result files.
+ * reading CSV files under the root directory's input folder, and stops with the file named if a
+ * profile holds the wrong number of values or a line cannot be parsed. It then sets up the
+ * result files.
  * Each call to simulation maps every VM in vmlist to a profile by region, builds hosts sized from
  * the VM count and creates a DatacenterEOSpea2FFNoBN that receives the VMs, profiles and
  * parameters. It then runs the simulation and writes the datacenter statistics. All runs share the
@@ -59,6 +61,14 @@
 																	"price_profil_4.csv", 
 																	"price_profil_5.csv"};
 	/**
+	 * Number of values each energy profile file must hold, one "index,value" line per value.
+	 */
+	public static final int								ENERGY_PROFIL_SIZE				=	25;
+	/**
+	 * Number of values each price profile file must hold, one "index,value" line per value.
+	 */
+	public static final int								PRICE_PROFIL_SIZE				=	6;
+	/**
 	 * Maps a VM id to a profile index. createVmProfile fills it, and the datacenter receives it
 	 * for both energy and price.
 	 */
@@ -76,7 +86,7 @@
 	public static String								tempCoeffGaFile 				= 	"optiParam/coeffGa.csv"; 
 	/**
 	 * Takes up to six values from the first line of coeffGa.csv; slots past the end of that line
-	 * stay zero.
+	 * stay zero, and a line with a seventh value is rejected.
 	 */
 	public static double [] 							coeffGaObjFun 					= 	new double [6];
 
@@ -102,7 +112,8 @@
 		getEnergyProfils(root_path_directory, original_file_name);
 		getPriceProfils(root_path_directory, original_file_name);
 		// A missing GA or coefficient file is reported inside these readers and not rethrown, so
-		// the batch goes on with the affected arrays left at zero.
+		// the batch goes on with the affected arrays left at zero. A malformed one throws
+		// IllegalArgumentException, which is not caught here, so main stops before any run.
 		try {
 			getGaParam(false);
 			getcoeffObjFun();
@@ -172,74 +183,78 @@
 		// This overwrites the shared static path field, and getPriceProfils overwrites it again
 		// with its own folder.
 		original_profils_path_file 	= 	root_path_directory + "input/power_profils/";
+		// Each energy file must hold exactly ENERGY_PROFIL_SIZE values.
+		loadProfils(energy_profils_files, ENERGY_PROFIL_SIZE, ENERGY_PROFILS,
+				new_root_path_directory, new_original_file_name);
+	}	
+	
+	/**
+	 * Loads the price profiles the same way getEnergyProfils loads the energy ones, but each file
+	 * must hold exactly PRICE_PROFIL_SIZE values instead of ENERGY_PROFIL_SIZE. Ids 0 to 4 follow
+	 * the order of price_profils_files.
+	 */
+	public static void getPriceProfils(String new_root_path_directory, String new_original_file_name) {
+		original_profils_path_file 	= 	root_path_directory + "input/price_profils/";
+		loadProfils(price_profils_files, PRICE_PROFIL_SIZE, PRICE_PROFILS,
+				new_root_path_directory, new_original_file_name);
+	}
+	
+	/**
+	 * Reads every file of files from original_profils_path_file and stores its values in target
+	 * under the file's position in the array, so the first file becomes id 0. Each non-blank line
+	 * must be "index,value" and only the second field is kept, so a line "3,120.5" stores 120.5.
+	 * A line without a second field, a value that is not a number, or a file that does not hold
+	 * exactly expectedSize values throws IllegalArgumentException naming the file, and the line
+	 * where it applies. A missing file is reported and rethrown; any other read error is reported
+	 * and stops loading the remaining files.
+	 */
+	private static void loadProfils(String [] files, int expectedSize, HashMap <Integer, Double []> target,
+			String new_root_path_directory, String new_original_file_name) {
 		int profilId = 0;
-		try {
-			for ( String file : energy_profils_files ) {
-				int valueIndex = 0;
-				String profil_path_file	= original_profils_path_file + file; 
-				FileReader original_variable_reader 		= 	new FileReader(new File(profil_path_file));
-				BufferedReader original_buffered_reader 	=	new BufferedReader(original_variable_reader);
-				String sCurrentLine;		
-				// There are 25 fixed slots. A file with fewer lines leaves trailing null entries,
-				// and a 26th line throws ArrayIndexOutOfBoundsException, which is not caught here.
-				Double[] energyValues = new Double[25];
+		for ( String file : files ) {
+			String profil_path_file	= original_profils_path_file + file;
+			Double[] values = new Double[expectedSize];
+			int valueIndex = 0;
+			int lineNumber = 0;
+			try (BufferedReader original_buffered_reader = new BufferedReader(new FileReader(new File(profil_path_file)))) {
+				String sCurrentLine;
 				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-					// Only the second comma-separated field is parsed, so a line "3,120.5" stores
-					// 120.5. A line without a comma throws ArrayIndexOutOfBoundsException.
-					String varValues = sCurrentLine.split(",")[1];
-					energyValues[valueIndex] = Double.parseDouble(varValues) ;
+					lineNumber++;
+					if (sCurrentLine.trim().isEmpty()) continue;
+					String [] fields = sCurrentLine.split(",");
+					if (fields.length < 2) {
+						throw new IllegalArgumentException("Profile file " + profil_path_file + ", line " + lineNumber
+								+ ": expected \"index,value\" but found \"" + sCurrentLine + "\"");
+					}
+					if (valueIndex >= expectedSize) {
+						throw new IllegalArgumentException("Profile file " + profil_path_file + ", line " + lineNumber
+								+ ": more than " + expectedSize + " values");
+					}
+					try {
+						values[valueIndex] = Double.parseDouble(fields[1]);
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("Profile file " + profil_path_file + ", line " + lineNumber
+								+ ": \"" + fields[1] + "\" is not a number", e);
+					}
 					valueIndex++;
 				}
-				original_buffered_reader.close();
-			// A missing file stops the run.
-			ENERGY_PROFILS.put(profilId, energyValues);
+			} catch (FileNotFoundException e) {
+				System.out.println("Original Variable File: " + new_original_file_name + "\nPlaced normally in: "
+						+ new_root_path_directory + "\nIs not found");
+				e.printStackTrace();
+				throw new RuntimeException(e);
+			} catch (IOException e) {
+				System.out.println("Cannot access to the file:" + new_original_file_name + "\nPlaced in: "
+						+ new_root_path_directory);
+				e.printStackTrace();
+				return;
+			}
+			if (valueIndex != expectedSize) {
+				throw new IllegalArgumentException("Profile file " + profil_path_file + " holds " + valueIndex
+						+ " values, expected " + expectedSize);
+			}
+			target.put(profilId, values);
 			profilId++;
-			}			
-		} catch (FileNotFoundException e) {
-			System.out.println("Original Variable File: " + new_original_file_name + "\nPlaced normally in: "
-					+ new_root_path_directory + "\nIs not found");
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		} catch (IOException e) {
-			System.out.println("Cannot access to the file:" + new_original_file_name + "\nPlaced in: "
-					+ new_root_path_directory);
-			e.printStackTrace();
-		}
-	}	
-	
-	/**
-	 * Parses the same way as getEnergyProfils, but keeps 6 values per profile instead of 25. Ids 0
-	 * to 4 follow the order of price_profils_files.
-	 */
-	public static void getPriceProfils(String new_root_path_directory, String new_original_file_name) {
-		original_profils_path_file 	= 	root_path_directory + "input/price_profils/";
-		int profilId = 0;
-		try {
-			for ( String file : price_profils_files ) {
-				int valueIndex = 0;
-				String profil_path_file	= original_profils_path_file + file; 
-				FileReader original_variable_reader 		= 	new FileReader(new File(profil_path_file));
-				BufferedReader original_buffered_reader 	=	new BufferedReader(original_variable_reader);
-				String sCurrentLine;		
-				Double[] priceValues = new Double[6];
-				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-					String varValues = sCurrentLine.split(",")[1];
-					priceValues[valueIndex] = Double.parseDouble(varValues) ;
-					valueIndex++;
-				}
-				original_buffered_reader.close();
-			PRICE_PROFILS.put(profilId, priceValues);
-			profilId++;
-			}			
-		} catch (FileNotFoundException e) {
-			System.out.println("Original Variable File: " + new_original_file_name + "\nPlaced normally in: "
-					+ new_root_path_directory + "\nIs not found");
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		} catch (IOException e) {
-			System.out.println("Cannot access to the file:" + new_original_file_name + "\nPlaced in: "
-					+ new_root_path_directory);
-			e.printStackTrace();
 		}
 	}
 	
@@ -372,16 +387,10 @@
 	private static void getGaParam(boolean modify) throws FileNotFoundException {
 		String 	GaParamFile 					=	root_path_directory +	"input/" + tempParamGaFile;
 		try {
-			FileReader original_variable_reader 		= 	new FileReader(new File(GaParamFile));
-			BufferedReader original_buffered_reader 	=	new BufferedReader(original_variable_reader);
-			// Only the first line is read; more than two values overflow globalParam, and an empty
-			// file leaves it as it is.
-			String paramValueLine = original_buffered_reader.readLine();
-			String [] paramValue = paramValueLine == null ? new String[0] : paramValueLine.split(",");
-			original_buffered_reader.close();
-			for(int i=0; i<paramValue.length; i++) {
-				globalParam[i] = Double.parseDouble(paramValue[i]);
-			}
+			// Only the first line is read; an empty file leaves globalParam as it is, and more than
+			// two values or a value that is not a number throws IllegalArgumentException naming
+			// the file, with globalParam unchanged.
+			readFirstLineValues(GaParamFile, globalParam);
 		} catch (FileNotFoundException e) {
 			System.out.println("Original Variable File: " + GaParamFile + "\nPlaced normally in: "
 					+ root_path_directory + "input/"+"\nIs not found");
@@ -405,31 +414,20 @@
 	/**
 	 * Reads the first line of the GA coefficient file and then the first line of the GR file into
 	 * their six-slot arrays. currentFile tracks which file is open so the error message names the
-	 * right one. If the GA file is missing, the GR file is not read at all. An empty file makes
-	 * readLine return null and split throw NullPointerException, which neither catch handles, so
-	 * it reaches main.
+	 * right one. If the GA file is missing, the GR file is not read at all. An empty file leaves
+	 * its array as it is, as in getGaParam. More than six values or a value that is not a number
+	 * throws IllegalArgumentException naming the file, which neither catch handles, so it reaches
+	 * main; a rejected GA file also leaves the GR file unread.
 	 */
 	private static void getcoeffObjFun() throws FileNotFoundException{
 		String coeffGaFile = root_path_directory + "input/" + tempCoeffGaFile;
 		String coeffGrFile = root_path_directory + "input/" + tempCoeffGrFile;
 		String currentFile = coeffGaFile;
 		try {
-			FileReader original_variable_reader 		= 	new FileReader(new File(coeffGaFile));
-			BufferedReader original_buffered_reader 	=	new BufferedReader(original_variable_reader);
-			String [] paramValue = original_buffered_reader.readLine().split(",");
-			original_buffered_reader.close();
-			for(int i=0; i<paramValue.length; i++) {
-				coeffGaObjFun[i] = Double.parseDouble(paramValue[i]);
-			}
+			readFirstLineValues(coeffGaFile, coeffGaObjFun);
 			
 			currentFile = coeffGrFile;
-			original_variable_reader 		= 	new FileReader(new File(coeffGrFile));
-			original_buffered_reader 	=	new BufferedReader(original_variable_reader);
-			paramValue = original_buffered_reader.readLine().split(",");
-			original_buffered_reader.close();
-			for(int i=0; i<paramValue.length; i++) {
-				coeffGrObjFun[i] = Double.parseDouble(paramValue[i]);
-			}
+			readFirstLineValues(coeffGrFile, coeffGrObjFun);
 		} catch (FileNotFoundException e) {
 			System.out.println("Original Variable File: " + currentFile + "\nPlaced normally in: "
 					+ root_path_directory + "input/"+"\nIs not found");
@@ -440,4 +438,33 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads the first line of path into target, one comma-separated value per slot, and leaves
+	 * target as it is when the file is empty. All values are parsed before any slot is written,
+	 * so a rejected line changes nothing. A line with more values than target has slots, or a
+	 * value that is not a number, throws IllegalArgumentException naming the file.
+	 */
+	private static void readFirstLineValues(String path, double [] target) throws IOException {
+		String paramValueLine;
+		try (BufferedReader original_buffered_reader = new BufferedReader(new FileReader(new File(path)))) {
+			paramValueLine = original_buffered_reader.readLine();
+		}
+		if (paramValueLine == null) return;
+		String [] paramValue = paramValueLine.split(",");
+		if (paramValue.length > target.length) {
+			throw new IllegalArgumentException("File " + path + ": " + paramValue.length
+					+ " values on the first line, at most " + target.length + " expected");
+		}
+		double [] parsed = new double [paramValue.length];
+		for (int i = 0; i < paramValue.length; i++) {
+			try {
+				parsed[i] = Double.parseDouble(paramValue[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("File " + path + ": value " + (i + 1) + " \"" + paramValue[i]
+						+ "\" is not a number", e);
+			}
+		}
+		System.arraycopy(parsed, 0, target, 0, parsed.length);
+	}
 }
